When a text-art category request ends badly, for example because the connection dropped, the screen can only try again by putting together the URL, country code, device version, app version and region name once more. The repository should be able to repeat its most recent category request on demand, given only a context, and tell the caller when there is no earlier request to repeat. Existing fetches must behave as before.

At present fetchData takes a context and five strings, uses them for one request and keeps none of them. Apart from apiService, the only thing the class holds between calls is categoryLiveData, and that carries an outcome, not the question that led to it. So a caller that sees a bad outcome and wants another attempt has to supply url, countryCode, deviceVersion, appVersion and regionName again. TextArtViewModel already passes all of them through as plain arguments, so every retry path would have to carry the same five values, with a chance of mixing up strings that all share one type.

The repository is the natural place to remember them, because every fetch goes through it. I keep the five strings together in a small private class, CategoryRequest, behind a single nullable field, so a request is swapped as a whole and a retry never combines the url of one call with the region of another. The field is volatile because fetchData is a suspend function and may well run on a different thread from the one that later asks for the retry. I leave the context out of the stored object and take it as a parameter of retryLastFetch: the repository may outlive an activity, and holding on to one would be a leak.

Where the request is recorded matters. It has to happen before the isOnline check, since an offline attempt is exactly the one a user wants to repeat. Recording only after a response arrives would lose that case. retryLastFetch then simply calls fetchData, so the connectivity check and the Loading state apply to a retry just as they do to a first attempt, and there is no second request path to keep in step.

Take fetchData(context, "categories", "US", "34", "2.1", "California") on a device without a connection. Under the present lines those five strings are gone once the call returns. Under the new ones they sit in lastRequest, and retryLastFetch(context) runs fetchData with the same five values and returns true when it finishes. That true means a request was repeated, not that it succeeded; the outcome still arrives through the LiveData. On a fresh repository, lastRequest is null, so retryLastFetch returns false and posts nothing. I do not clear the field after a success, so the same call also serves as a plain refresh. If two fetches overlap, the one that started last is the one repeated.

The signature of fetchData stays the same, so the six-argument call in TextArtViewModel still compiles. That class will need a small forwarding function before a screen can offer a retry. A test should pin down three things: false and no posted state before any fetch, the same five arguments reaching getCategoryArt on a retry after an offline attempt, and the newer arguments being used after two different fetches.

@@ -32,6 +32,20 @@
      */
     private val categoryLiveData = MutableLiveData<ApiState<TextArt>>()
 
+    /**
+     * The most recent request, whatever its outcome, or null before the first fetch.
+     */
+    @Volatile
+    private var lastRequest: CategoryRequest? = null
+
+    private class CategoryRequest(
+        val url: String,
+        val countryCode: String,
+        val deviceVersion: String,
+        val appVersion: String,
+        val regionName: String
+    )
+
     fun getTexArtCategory(): LiveData<ApiState<TextArt>> = categoryLiveData
 
     fun handlePicsResponse(response: Response<TextArt>) {
@@ -50,6 +64,23 @@
         }
     }
 
+    /**
+     * Repeats the most recent fetch with the same arguments. Returns false, and posts nothing, if
+     * there has been no fetch yet. The outcome is published through the LiveData as usual.
+     */
+    suspend fun retryLastFetch(context: Context): Boolean {
+        val request = lastRequest ?: return false
+        fetchData(
+            context,
+            request.url,
+            request.countryCode,
+            request.deviceVersion,
+            request.appVersion,
+            request.regionName
+        )
+        return true
+    }
+
     suspend fun fetchData(
         context: Context,
         url: String,
@@ -58,6 +89,9 @@
         appVersion: String,
         regionName: String
     ) {
+        // Recorded before the connectivity check, so that an offline attempt can be repeated too.
+        lastRequest = CategoryRequest(url, countryCode, deviceVersion, appVersion, regionName)
+
         try {
             if (isOnline(context)) {
                 categoryLiveData.postValue(ApiState.Loading)
